Event properties that hold a whole Double or Float outside the Int range go out with the wrong amount. For example, 3000000000.0 reaches Segment, AppsFlyer and Firebase as "2147483647". The rule for writing numbers as text is also repeated for each target, inside a flag-driven builder with a branch no caller asks for, so the targets can easily drift apart. Whole amounts of any size should arrive in full in events and identify traits, and the shaping for each target should be easy to follow. All other keys and values must be sent as they are today.

The fault sits in how a whole Double or Float becomes text. `buildProperties` tests `v % 1 == 0.0` and, when that holds, sends `v.toInt().toString()`. In Kotlin, `toInt()` on a Double does not fail when the value is too large: it returns the nearest end of the Int range. An amount above 2147483647 therefore becomes exactly 2147483647, with no exception and nothing to show that the number is wrong.

The same rule stands in four places. `buildProperties` has one branch for Double and one for Float, and `convertToJsonObject` has its own pair with the same `toInt()` call. `sendEvent` uses `buildProperties` for both the AppsFlyer map and the Firebase map, and the JSON comes from `convertToJsonObject`. All three targets are therefore wrong in the same way, and fixing one pair alone would make them disagree with each other, which is harder to notice than a shared error.

Take a property `"total" to 3000000000.0`. Today `3000000000.0 % 1` is 0.0, so the whole-number path is taken, and `toInt()` gives 2147483647. Segment, AppsFlyer and Firebase each receive the string "2147483647". With the new code the same pair gives "3000000000" in all three. On the negative side, -3000000000.0 gives "-2147483648" today and "-3000000000" afterwards.

An ordinary price shows what must not move. 199.0 is sent as "199" today and stays "199", while 199.5 fails the remainder test and stays "199.5". Integer-looking strings are what these targets receive now for normal amounts, so I keep values as strings and do not switch to JSON numbers or numeric bundle entries. That switch might be useful for reporting, but it would change the type of existing properties.

The smallest fix would be to replace `toInt()` with `toLong()` four times. I decide against it for two reasons. It leaves four copies of one rule, and it only moves the clamp to the Long range. I prefer one function, `toPlainText`, that decides how a single value is written, with every target calling it.

For the whole-number case I use `BigDecimal(value).toBigInteger().toString()`. The `BigDecimal` constructor that takes a Double represents the stored binary value exactly, so every whole value inside the Int range gives the same digits as `toInt()` does now. Going through the number's own string form would be riskier for Float, because `Float.toString` may print fewer digits than the stored value has. 1073741824f is a good example: it fits in an Int and is sent exactly today, and widening it to Double first keeps it exact.

Fractional Floats need the opposite care. If I widened 0.1f to Double and then called `toString`, the text would pick up extra digits. So `toPlainText` widens a Float only after the whole-number test succeeds, and otherwise calls `toString` on the Float itself, as the present Float branches do. NaN and the infinities have a NaN remainder, so they fail the test and never reach `BigDecimal`, which would throw on them. They keep going out as their plain `toString` text.

The other half of the work is `buildProperties` itself. It takes `forSegment`, `forAppsFlyer` and an optional `eventName`, and the result depends on how these are combined. Neither call in `sendEvent` passes `forSegment`, so its `buildJsonArray` branch never runs, and `convertToJsonObject` already does that job for Segment. The AppsFlyer call always passes both an event name and `forAppsFlyer = true`, while the Firebase call passes neither. There are really two functions here, so I write them as two: `buildAppsFlyerProperties` and `buildFirebaseProperties`.

The AppsFlyer function takes the event name as a required parameter, because renames and defaults depend on it. An unknown event gives an empty rename map through `orEmpty()`, and each key then passes through unchanged, as now. The order of steps matters and I keep it: caller values go in under their final names, then the defaults overwrite them, and then the `piiKeys` are removed. Lists still become a `JSONArray` whose `ProductSkuQuantity` items are mapped to objects, and a single `ProductSkuQuantity` still becomes an object. Booleans stay Booleans.

The Firebase function also takes over the cut to 100 characters, which `sendEvent` currently applies in a separate `map` after the builder returns. Keeping the cut beside the shaping means the function returns values that are ready for the Bundle. A list is joined as "[a,b]" before it is cut, exactly as today, so a long list loses its closing bracket in the same way. Booleans skip the cut. `take(100)` returns shorter strings whole, so it matches the present `substring` with `min`. The `min` import is still needed for the event name.

In `convertToJsonObject` I leave the signature and most of the branches alone, since it is public and other code probably calls it. The Double and Float branches merge into one that calls `toPlainText`. The function also builds the object with `sku_number` and `sku_quantity` twice, once for list items and once for a single value, so both now go through a small `skuToJson` helper. The check that leaves out a single `ProductSkuQuantity` under `af_content` stays where it is. Because this JSON also serves identify traits, large whole amounts there are corrected as well.

Numbers inside lists deserve a deliberate decision. Segment adds each non-SKU item as `it.toString()`, and Firebase joins items the same way, so 199.0 inside a list goes out as "199.0" and not "199". It is tempting to send list items through `toPlainText` too, but no amount is lost there, and doing so would change text that is correct today. I leave list items as they are. An Int or Long property also keeps its present form, because it falls through to `toString()` and never touches the Double path.

Very large Doubles are the one case where the output may look surprising. Above 2 to the power of 53, a Double cannot hold every integer, so the new text shows the exact stored value, which may differ in its last digits from what the caller typed. That is still far closer than a clamped Int. Several comments also need to follow the code, since the ones on the rename table, on `piiKeys` and at the top all describe `buildProperties`.

Tests should start with `convertToJsonObject`, because it needs no SDK objects. They should pin "3000000000" for 3000000000.0, "-3000000000" for the negative, "199" for 199.0, "199.5" for 199.5, "0.1" for 0.1f, and "1073741824" for 1073741824f. One case should check that a `ProductSkuQuantity` gives the same object alone and inside a list, and that it is still left out under `af_content`. With mocked SDKs, a `sendEvent` test should confirm that the AppsFlyer map carries the same number text as the Segment JSON, that a default still overwrites a caller's value, and that a 150-character string reaches Firebase as 100 characters.

@@ -1,9 +1,10 @@
 /*
  * Sends one analytics event or user identity to Segment, Firebase Analytics and AppsFlyer, shaping
  * the same caller key/value pairs differently for each. sendEvent turns the pairs into JSON for
- * Segment and adds device fields read from the activity's display. It then calls buildProperties
- * twice: once for an AppsFlyer map with renamed keys, fixed defaults and personal keys removed,
- * and once for a flat map cut to Firebase lengths. The two tables keyed by event name drive the
+ * Segment and adds device fields read from the activity's display. It then builds an AppsFlyer map
+ * with renamed keys, fixed defaults and personal keys removed, and a flat map cut to Firebase
+ * lengths. Single numbers are written by toPlainText for all three, so an amount reads the same
+ * in each. The two tables keyed by event name drive the
  * renames and defaults, so an event name missing from them passes its keys through unchanged.
  * sendIdentify sets the user id in all three SDKs, while clearIdentify resets only Segment and
  * AppsFlyer.
@@ -19,6 +20,7 @@
 import com.zalvator.data.data.remote.analytics.mapToJSONObject
 import com.zalvator.data.util.sharedprefer.AppPreference
 import com.segment.analytics.kotlin.core.Analytics
+import java.math.BigDecimal
 import java.util.Locale
 import kotlin.math.min
 import kotlin.math.pow
@@ -47,9 +49,9 @@
     }
 
     /**
-     * Maps a caller's property key to the key AppsFlyer receives, per event name. buildProperties
-     * applies it only when given an eventName, and sendEvent passes one only for the AppsFlyer
-     * map. For example, sku_number on "Product Viewed" becomes af_content_id.
+     * Maps a caller's property key to the key AppsFlyer receives, per event name. Only
+     * buildAppsFlyerProperties applies it, so Segment and Firebase keep the caller's keys. For
+     * example, sku_number on "Product Viewed" becomes af_content_id.
      */
     private val eventPropertyRenames: HashMap<String, HashMap<String, String>> = hashMapOf(
         "Products Searched" to hashMapOf(
@@ -132,7 +134,7 @@
         val newProps = JsonObject(resultProps)
         // AppsFlyer gets the event name unchanged; the properties are renamed, given defaults and
         // stripped of personal keys.
-        val appsFlyerProp = buildProperties(properties, forAppsFlyer = true, eventName = name)
+        val appsFlyerProp = buildAppsFlyerProperties(name, properties)
         appsflyer.logEvent(
             activity,
             name,
@@ -146,11 +148,8 @@
         // Completed" becomes payment_flow_completed.
         val firebaseName = name.replace(" ", "_").lowercase(Locale.ROOT)
             .substring(0, min(name.length, 40))
-        // Builds the plain map without an event name, so no renames or defaults apply. Every value
-        // is then a String or Boolean, because lists are already joined as "[a,b]", and each
-        // String is cut to 100 characters before going into the Bundle.
-        val firebaseProps = buildProperties(props = properties).toList()
-            .map { (k, v) -> k to if (v is String) v.substring(0, min(v.length, 100)) else v }.toTypedArray()
+        // Firebase gets the caller's keys, with every value already a Boolean or a cut String.
+        val firebaseProps = buildFirebaseProperties(properties).toList().toTypedArray()
         firebaseAnalytics.logEvent(
             firebaseName,
             bundleOf(*firebaseProps)
@@ -188,59 +187,54 @@
     }
 
     /**
-     * Flattens the caller pairs into a map whose value shapes depend on the target. forAppsFlyer
-     * gives JSONArray and JSONObject values, forSegment gives a kotlinx JsonArray for lists, and
-     * the default gives strings. A null value drops its key entirely.
-     */
-    private fun buildProperties(
-        props: List<Pair<String, Any?>>?,
-        forSegment: Boolean = false,
-        forAppsFlyer: Boolean = false,
-        eventName: String? = null
+     * Builds the AppsFlyer map for one event, with keys renamed, fixed defaults added and personal
+     * keys removed. Lists become JSONArrays, a ProductSkuQuantity becomes a JSONObject, Booleans
+     * stay as they are and anything else becomes text. A null value drops its key entirely.
+     */
+    private fun buildAppsFlyerProperties(
+        eventName: String,
+        props: List<Pair<String, Any?>>?
     ): HashMap<String, Any?> {
+        val renames = eventPropertyRenames[eventName].orEmpty()
         val result = hashMapOf<String, Any?>()
-        props?.map { (k, v) ->
-            val name = (eventName?.let { eventPropertyRenames[eventName]?.get(k) } ?: k)
+        props?.forEach { (k, v) ->
             if (v != null) {
-                when (v) {
-                    is String -> result[name] = v
-                    is List<*> -> result[name] = if (forAppsFlyer) {
-                        // List items that are ProductSkuQuantity become JSONObjects; any other
-                        // item goes into the JSONArray as it is.
-                        JSONArray(v.map {
-                            if (it is ProductSkuQuantity) it.mapToJSONObject() else it
-                        })
-                    } else if (forSegment) {
-                        buildJsonArray {
-                            v.map { it.toString() }.forEach { add(it) }
-                        }
-                    } else {
-                        "[${v.map { it.toString() }.joinToString(separator = ",")}]"
-                    }
-                    is Double -> {
-                        // A whole number loses its fraction, so 199.0 becomes "199" while 199.5
-                        // stays "199.5".
-                        result[name] = if (v % 1 == 0.0) v.toInt().toString() else v.toString()
-                    }
-                    is Float -> {
-                        result[name] = if (v % 1 == 0f) v.toInt().toString() else v.toString()
-                    }
-                    is Boolean -> result[name] = v
-                    is ProductSkuQuantity -> {
-                        result[name] = if (forAppsFlyer) v.mapToJSONObject() else v.toString()
-                    }
-                    else -> result[name] = v.toString()
+                result[renames[k] ?: k] = when (v) {
+                    // List items that are ProductSkuQuantity become JSONObjects; any other item
+                    // goes into the JSONArray as it is.
+                    is List<*> -> JSONArray(v.map {
+                        if (it is ProductSkuQuantity) it.mapToJSONObject() else it
+                    })
+                    is ProductSkuQuantity -> v.mapToJSONObject()
+                    is Boolean -> v
+                    else -> toPlainText(v)
                 }
             }
         }
-        (eventName?.let { eventDefaultProperties[eventName] } ?: emptyList()).forEach {
-            result[it.first] = it.second
-        }
+        eventDefaultProperties[eventName]?.forEach { (k, v) -> result[k] = v }
         // Personal keys are removed after renaming and after defaults are added, so a key is
         // matched by its final name; only the AppsFlyer map is filtered.
-        if (forAppsFlyer) {
-            for (key in piiKeys) {
-                result.remove(key)
+        for (key in piiKeys) {
+            result.remove(key)
+        }
+        return result
+    }
+
+    /**
+     * Builds the flat Firebase map under the caller's own keys. Booleans stay as they are, lists
+     * are joined as "[a,b]" and anything else becomes text; all text is cut to 100 characters. A
+     * null value drops its key entirely.
+     */
+    private fun buildFirebaseProperties(props: List<Pair<String, Any?>>?): HashMap<String, Any?> {
+        val result = hashMapOf<String, Any?>()
+        props?.forEach { (k, v) ->
+            if (v != null) {
+                result[k] = when (v) {
+                    is Boolean -> v
+                    is List<*> ->
+                        v.joinToString(separator = ",", prefix = "[", postfix = "]").take(100)
+                    else -> toPlainText(v).take(100)
+                }
             }
         }
         return result
@@ -250,7 +244,7 @@
         /**
          * Builds the JSON used for Segment events and identify traits, using the caller's keys
          * with no renames, defaults or personal-key removal. Null values are left out, and whole
-         * Doubles and Floats become integer strings, the same way buildProperties formats them.
+         * Doubles and Floats become integer strings, as toPlainText formats them.
          */
         fun convertToJsonObject(props: List<Pair<String, Any?>>?): JsonObject {
             return buildJsonObject {
@@ -268,34 +262,14 @@
                                         // with sku_number and sku_quantity; any other item,
                                         // numbers included, is added as its string form.
                                         if (it is ProductSkuQuantity) {
-                                            add(
-                                                buildJsonObject {
-                                                    put("sku_number", it.skuNumber)
-                                                    put("sku_quantity", it.quantity)
-                                                }
-                                            )
+                                            add(skuToJson(it))
                                         } else {
                                             add(it.toString())
                                         }
                                     }
                                 }
                             )
-                        is Double -> {
-                            put(
-                                it.first,
-                                if ((it.second as Double) % 1 == 0.0) (it.second as Double).toInt()
-                                    .toString()
-                                else (it.second as Double).toString()
-                            )
-                        }
-                        is Float -> {
-                            put(
-                                it.first,
-                                if ((it.second as Float) % 1 == 0f) (it.second as Float).toInt()
-                                    .toString()
-                                else (it.second as Float).toString()
-                            )
-                        }
+                        is Double, is Float -> put(it.first, toPlainText(it.second))
                         is Boolean -> {
                             put(
                                 it.first,
@@ -306,13 +280,7 @@
                             // A ProductSkuQuantity under the key af_content is left out of the
                             // JSON entirely; under any other key it becomes an object.
                             if (it.first != "af_content") {
-                                put(
-                                    it.first,
-                                    buildJsonObject {
-                                        put("sku_number", (it.second as ProductSkuQuantity).skuNumber)
-                                        put("sku_quantity", (it.second as ProductSkuQuantity).quantity)
-                                    }
-                                )
+                                put(it.first, skuToJson(it.second as ProductSkuQuantity))
                             }
                         }
                         else -> put(it.first, it.second.toString())
@@ -321,8 +289,29 @@
             }
         }
 
+        // The object Segment receives for a ProductSkuQuantity, alone or as a list item.
+        private fun skuToJson(sku: ProductSkuQuantity): JsonObject = buildJsonObject {
+            put("sku_number", sku.skuNumber)
+            put("sku_quantity", sku.quantity)
+        }
+
         /**
-         * Keys that buildProperties drops from the AppsFlyer map, matched exactly and
+         * Writes a single value as the text sent to every target. A whole Double or Float loses
+         * its fraction whatever its size, so 199.0 becomes "199" and 3000000000.0 becomes
+         * "3000000000", while 199.5 stays "199.5".
+         */
+        private fun toPlainText(value: Any?): String = when (value) {
+            is Double -> if (value % 1 == 0.0) wholeNumberText(value) else value.toString()
+            is Float -> if (value % 1 == 0f) wholeNumberText(value.toDouble()) else value.toString()
+            else -> value.toString()
+        }
+
+        // BigDecimal holds the Double exactly, where toInt would stop at the ends of the Int range.
+        private fun wholeNumberText(value: Double): String =
+            BigDecimal(value).toBigInteger().toString()
+
+        /**
+         * Keys that buildAppsFlyerProperties drops from its map, matched exactly and
          * case-sensitively.
          */
         private val piiKeys = listOf("name", "email", "phone_no", "phone_number")
